Saving or sharing names the picture after the number text exactly as it stands. In the "others" category that text is empty, so the file becomes a hidden ".png". A number containing a slash makes the save fail. Saving a second shirt with the same number silently overwrites the first picture. Every save should produce a visible, valid file and keep earlier pictures.

The save path builds the target file by joining the folder path, a separator, `moveableText.getText()` and ".png". Nothing checks what that text holds. The same method also serves sharing, because `imagePath` is what `shareIt` reads afterwards. The file name is therefore whatever the user typed into the second field of the edit dialog, or whatever the category set up.

Three cases go wrong. For the "others" category the number text is cleared to "", so the name is just ".png". That is a dot-file, which galleries and file managers usually hide, and every save in that category overwrites it. A typed number such as "10/11" turns into a path with a subdirectory "10" that does not exist. `FileOutputStream` then throws `FileNotFoundException`, and the user only sees the "could not save" toast. Saving "21" on one shirt and then "21" on another replaces the first image without warning.

I keep the number text as the base of the name, because that is what the method promises and what users expect to find. I only make that base safe. Characters that cannot appear in a file name (backslash, slash, colon, star, question mark, quote, angle brackets, pipe and line breaks) become "_". The text is trimmed, and an empty result falls back to "image". If a file with that name already exists, a " (1)", " (2)" and so on suffix is tried until a free name turns up. I considered a timestamp name instead. It would throw away the number users look for, and the counter keeps names short and readable. The logic goes into a small private helper placed before `shareIt`, so `saveBitmap` only swaps its one path expression. `imagePath` is still assigned before writing, so the contract that `shareIt` reads it stays intact. The file is built with `new File(folder, name)`, which resolves to the same directory as the old string concatenation. The method's doc comment has to change, since it now describes the old naming.

Some examples under the new code:
- An "others" shirt with an empty number saves as "image.png" rather than ".png", and a second save becomes "image (1).png".
- "10/11" saves as "10_11.png" rather than failing.
- Saving "21" twice yields "21.png" and then "21 (1).png", where today the second save overwrites the first.

One trade-off is that sharing the same picture repeatedly now leaves one file per share instead of reusing a single one. Keeping every picture is the safer default. The loop ends because each iteration tries a new suffix, and the folder holds finitely many files.

A test should pin down these cases:
- an empty text gives "image.png";
- a text with a slash produces a file directly inside the folder;
- an existing "21.png" leads the next save to "21 (1).png" and leaves the original untouched.

@@ -386,8 +386,9 @@
 	}
 
 	/**
-	 * Writes into the app folder under moveableText's current text plus ".png". It sets imagePath,
-	 * which shareIt reads, so it must run before shareIt. Write errors are logged and shown.
+	 * Writes into the app folder under a name built from moveableText's current text plus ".png"
+	 * (see uniqueImageFile). It sets imagePath, which shareIt reads, so it must run before shareIt.
+	 * Write errors are logged and shown.
 	 */
 	public void saveBitmap(Bitmap bitmap) {
 
@@ -395,7 +396,7 @@
 
 		//Now creating the main file saving to SD
 
-		imagePath = new File(folder.getAbsolutePath() + File.separator + moveableText.getText() + ".png");
+		imagePath = uniqueImageFile();
 
 
 		FileOutputStream fos = null;
@@ -415,6 +416,26 @@
 			Log.e("GREC", e.getMessage(), e);
 			Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the target file from moveableText's text. Characters that cannot appear in a file
+	 * name become "_", an empty text falls back to "image", and when the file already exists a
+	 * " (n)" suffix is added so earlier pictures are kept.
+	 */
+	private File uniqueImageFile() {
+		String base = moveableText.getText().toString().trim()
+				.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+		if (base.isEmpty()) {
+			base = "image";
+		}
+		File file = new File(folder, base + ".png");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(folder, base + " (" + n + ").png");
+			n++;
+		}
+		return file;
 	}
 
 	private void shareIt() {
